On the vehicle edit form, the formalities choice is fragile. The name picked in the formalities picker only lives in the row's text. If the screen is recreated, for example after a rotation or after the process is reclaimed while another picker is open, the row goes back to its layout default and the user has to pick again. Reopening the picker also tells it nothing about the current choice, so it cannot show what is already selected. The form should remember the chosen formalities across recreation and hand it back to the picker when that row is tapped again.

Today the fragment handles one result. When the formalities picker returns under request code THE_JS, onActivityResult casts the "info" serializable extra to TheFormalitiesInfo, puts its name into tv_sx_select, and keeps nothing else. The chosen object is held in a local variable and is gone as soon as the method returns. The only trace of the user's choice is the text of a TextView.

That text is not enough. A TextView does not save its text across recreation unless it is told to freeze it. So after a configuration change, or after the system tears down the host activity while the address or image picker is in front, the row shows the layout's original label again. The user already chose, yet the form looks as if they never did, and the fragment has no value left to put back.

The second gap is on the way out. onClick starts CarTheFormalitiesActivity with a bare Intent. The picker cannot preselect or highlight the current choice because it is never given it. The return path already carries the choice under "info", so sending the current selection out under the same key is the natural counterpart. It needs no new protocol: the same TheFormalitiesInfo object goes back under the key the picker already uses to reply. TheFormalitiesInfo is read back through getSerializableExtra, so it is probably Serializable, and putExtra and putSerializable will accept it.

The fix starts with keeping the selection in a field, selectedFormalities, next to the bound tv_sx_select. That field is then the one source of truth for three things. onActivityResult writes it. onClick hands it to the picker. onSaveInstanceState writes it into the Bundle under a private key, and onViewStateRestored reads it back and puts its name into the row again. I considered setting freezesText on the TextView in the layout instead. That would bring back only the label, not the object, so the picker still could not be told what is selected. It would also move the behaviour out of this class. Restoring the object itself covers both needs in one place.

I restore in onViewStateRestored rather than in initView or initData, because those base-class hooks take no Bundle here. onViewStateRestored runs once the view exists, and tv_sx_select is probably bound by then, since the base fragment most likely binds in onCreateView. It also runs before onStart. A result that arrives for a recreated fragment comes after that, so a fresh pick from the picker wins over the restored value, which is the order I want.

On edge cases, a null Bundle (the first creation) returns at once and leaves the row as the layout sets it. A Bundle without the key, because nothing had been picked, gives null from getSerializable, and the row is again left alone. I write the key only when a selection exists, so the saved state does not hold an empty entry. In onClick the extra is added only when there is a selection, so the first launch sends exactly the bare Intent it sends today.

onActivityResult keeps its present contract. data == null still returns early. The resultCode is still ignored. XS_ADDRESS and IMG_UP still change nothing. A missing "info" extra still makes getName throw, and the comment that says so stays true, because the name is read from the just-assigned field in the same way. I do not add a null guard there, since that would change behaviour the task does not ask about. The switch case in onClick now declares a local Intent. That is legal inside the case, and the other cases do not touch it.

The class comment at the top describes what onActivityResult does with the formalities result. I extend it to say that the choice is kept, survives recreation and is sent back to the picker, so the header does not undersell the class. Callers are unaffected. CarIssueCompileActivity still builds the fragment with the no-argument constructor, and the generated binding still calls onClick(View) and binds tv_sx_select. The public surface the binding relies on does not change.

Take an example. The user picks formalities named "A". Under the present lines the row reads "A" until the activity is recreated, then shows the layout's default again, and tapping the row opens the picker with no extras. Under the new lines, selectedFormalities holds "A" and onSaveInstanceState stores it. After recreation onViewStateRestored sets the row back to "A", and tapping the row opens the picker with "A" under "info". In a second case the user picks nothing and rotates. The present and new lines agree: no key is saved, nothing is restored, and the picker gets no extra.

A test should pin down four things. A result under THE_JS sets the row and survives a save-and-restore cycle of the fragment. The Intent fired by tapping tv_sx_select has no "info" before any pick and carries the picked object after one. A pick made after restore replaces the restored value. And results under XS_ADDRESS and IMG_UP still leave both the field and the row untouched.

@@ -2,11 +2,14 @@
  * Vehicle edit form. Three rows each open a picker activity with its own request code. When a
  * picker returns, onActivityResult acts only on the formalities result: it reads a
  * TheFormalitiesInfo from the "info" extra and shows its name in tv_sx_select. Results from the
- * address and image screens arrive too, but nothing is read from them.
+ * address and image screens arrive too, but nothing is read from them. The picked formalities is
+ * kept in the fragment, saved and restored with the instance state, and handed back to the picker
+ * under the same "info" extra when the row is tapped again.
  */
 package com.tordavex.car.pager.carIssueAll.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     @BindView(R.id.tv_sx_select)
     TextView tv_sx_select;
 
+    /**
+     * The formalities last picked, or null before any pick. The TextView alone does not keep its
+     * text across recreation, so the choice is held here and saved with the instance state.
+     */
+    private TheFormalitiesInfo selectedFormalities;
+    private static final String KEY_SELECTED_FORMALITIES = "selected_formalities";
+
     @Override
     protected void initView() {
         setHeadText("车辆编辑");
@@ -86,7 +96,12 @@
         switch (view.getId()) {
             //手续选择
             case R.id.tv_sx_select:
-                startActivityForResult(new Intent(getContext(), CarTheFormalitiesActivity.class), THE_JS);
+                Intent formalitiesIntent = new Intent(getContext(), CarTheFormalitiesActivity.class);
+                // Hand the current choice to the picker so it can show what is already selected.
+                if (selectedFormalities != null) {
+                    formalitiesIntent.putExtra("info", selectedFormalities);
+                }
+                startActivityForResult(formalitiesIntent, THE_JS);
                 break;
             //地址选择
             case R.id.tv_xs_address:
@@ -114,9 +129,31 @@
             case THE_JS:
                 // Any non-null data is read whatever the resultCode is. A missing "info" extra
                 // would make getName throw on null.
-                TheFormalitiesInfo theFormalitiesInfo = (TheFormalitiesInfo) data.getSerializableExtra("info");
-                tv_sx_select.setText(theFormalitiesInfo.getName());
+                selectedFormalities = (TheFormalitiesInfo) data.getSerializableExtra("info");
+                tv_sx_select.setText(selectedFormalities.getName());
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFormalities != null) {
+            outState.putSerializable(KEY_SELECTED_FORMALITIES, selectedFormalities);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put the remembered choice back into the row; a later picker result replaces it.
+        TheFormalitiesInfo restored = (TheFormalitiesInfo) savedInstanceState.getSerializable(KEY_SELECTED_FORMALITIES);
+        if (restored != null) {
+            selectedFormalities = restored;
+            tv_sx_select.setText(restored.getName());
+        }
+    }
 }
